The bearing computation spells out the screen-rotation-to-axis mapping as a four-way switch that reassigns two loose locals. The identity pair also appears twice, once as the initial value and once in the ROTATION_0 case. The mapping should read as one declared correspondence between rotation and axis pair, with the same bearings for every rotation as today.

Inside computeBearing, once getRotationMatrix succeeds, the code declares x and y set to AXIS_X and AXIS_Y. On FROYO and later it reads the display rotation and runs a switch whose four cases each overwrite both variables. The pair then goes to remapCoordinateSystem. The mapping is plain data: rotation 0 keeps X, Y; rotation 90 gives Y, MINUS_X; rotation 180 gives MINUS_X, MINUS_Y; rotation 270 gives MINUS_Y, X. It is written as control flow, though. The identity pair appears twice, once in the declaration and again in the ROTATION_0 case. The fallback for an unmatched rotation is also implicit, since it depends on the switch having no default and the declaration's initial value surviving.

I want the correspondence declared once as a static table of axis pairs, indexed by rotation, next to the other class constant. The Surface.ROTATION_* constants are the consecutive values 0 to 3, so the rotation can index the table directly. computeBearing then starts from the ROTATION_0 entry. On FROYO and later it swaps in the entry for the reported rotation, and it passes axes[0] and axes[1] to remapCoordinateSystem. I considered a separate private helper that returns the pair. For a lookup that is now three lines, it only moves code around. A Map keyed by rotation would allocate and box for no gain over an array that is already dense.

The edge cases are the ones the switch handled implicitly. Before FROYO the identity pair must be kept, and starting from REMAP_AXES[Surface.ROTATION_0] and skipping the version branch does that. A rotation outside the table fell through the switch and kept X, Y. Without a guard it would now throw ArrayIndexOutOfBoundsException, so the lookup checks that the rotation is at least 0 and below REMAP_AXES.length. If not, it keeps the ROTATION_0 pair. The comment above the block has to say that an uncovered rotation also keeps the identity pair. The constant is private, so no caller sees it. The constructor, computeBearing's signature and every returned value stay as they are.

Two rotations show the effect. For ROTATION_90, which is 1, the present code sets x to AXIS_Y and y to AXIS_MINUS_X. The new code reads REMAP_AXES[1], which is the same pair, so remapCoordinateSystem gets identical arguments. For a rotation of 5, the present switch matches nothing and passes AXIS_X and AXIS_Y. The new code fails the bounds check and passes REMAP_AXES[0], which is again AXIS_X and AXIS_Y.

The existing tests call computeBearing with FLAT gravity and a cloned NORTH vector and expect about 0. They also check that an EAST vector turns the result. Those should pass unchanged, since the same pair reaches remapCoordinateSystem. A useful sharper test would fix the display rotation at 90 and check that the bearing shifts by the matching quarter turn compared with rotation 0. That would pin the table's row order to the Surface constants.

@@ -25,6 +25,16 @@
 	 * filtered toward a sample of 20 gives 10.4.
 	 */
 	static final float LOW_PASS_ALPHA = 0.04f;
+	/**
+	 * Axis pairs for remapCoordinateSystem, indexed by display rotation (Surface.ROTATION_0,
+	 * ROTATION_90, ROTATION_180, ROTATION_270), so the azimuth follows the screen as displayed.
+	 */
+	private static final int[][] REMAP_AXES = {
+		{ SensorManager.AXIS_X, SensorManager.AXIS_Y },
+		{ SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X },
+		{ SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y },
+		{ SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X },
+	};
 	/**
 	 * Filter state; it is null until the first reading arrives.
 	 */
@@ -70,20 +80,18 @@
 		// getRotationMatrix returns false when the two vectors cannot give a matrix; the method
 		// then returns INVALID_VALUE.
 		if (SensorManager.getRotationMatrix(inR, null, mLastGravityMatrix, mLastGeomagneticMatrix)) {
-			int x=SensorManager.AXIS_X, y=SensorManager.AXIS_Y;
 			float outR[] = new float[9];
 			// Picks the axis pair for remapCoordinateSystem so the azimuth follows the screen as
-			// it is displayed; before FROYO the identity pair X, Y is kept.
+			// it is displayed; before FROYO, or for a rotation the table does not cover, the
+			// identity pair X, Y is kept.
+			int[] axes = REMAP_AXES[Surface.ROTATION_0];
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				int rotation = mWindowManager.getDefaultDisplay().getRotation();
-				switch (rotation) {
-					case Surface.ROTATION_0: x = SensorManager.AXIS_X; y = SensorManager.AXIS_Y; break;
-					case Surface.ROTATION_90: x = SensorManager.AXIS_Y; y = SensorManager.AXIS_MINUS_X; break;							
-					case Surface.ROTATION_180: x = SensorManager.AXIS_MINUS_X; y = SensorManager.AXIS_MINUS_Y; break;
-					case Surface.ROTATION_270: x = SensorManager.AXIS_MINUS_Y; y = SensorManager.AXIS_X; break;
+				if (rotation >= 0 && rotation < REMAP_AXES.length) {
+					axes = REMAP_AXES[rotation];
 				}
 			}
-			SensorManager.remapCoordinateSystem(inR, x, y, outR);
+			SensorManager.remapCoordinateSystem(inR, axes[0], axes[1], outR);
 			float[] orientationAngles = new float[3];
 			SensorManager.getOrientation(outR, orientationAngles);
 			// getOrientation gives the azimuth in radians in -pi..pi; converting and wrapping maps
